The qrcode page tests grant storage permission to every test, so nothing covers what saving a poster does when that permission is missing. The setup comment implies a permission prompt should appear in that case, but no test checks it. The save test also only ever saves the first poster, although two pages are shown. I want a way to open the page without storage permission, and checks for three things: saving then asks for the permission instead of claiming success, a text link can still be shared without it, and the second poster saves as well.

Today `setUp` logs in and then grants `WRITE_EXTERNAL_STORAGE` on the application shadow for every test. Its comment says this is done so saving a poster can go ahead without a permission prompt. That implies the activity does prompt when the permission is absent, but every test runs with it granted, so that path is never exercised. The whole permission branch of the save action has no test.

The save check has a second gap. `showsAPagePerPosterAndSavesOne` asserts the pager holds 2 pages. It then calls `menu(2)` once while the pager still sits on page 0, and checks for the "已保存到相册" toast. Whether the save acts on whatever page is current, rather than always the first, is not pinned down.

I want the permission to become a choice made when the page is opened, instead of a fixed part of `setUp`. The natural place is `open`, which already takes the poster type and builds the activity. I give it an overload that takes a boolean, and grant the permission only when that flag is true. The existing one-argument `open(type)` delegates with `true`, so every current test keeps exactly the environment it has now. The grant still happens before `buildActivity`, as it does today from `setUp`, because it only has to be in place before the save is tapped.

There is another way to do this. I could leave the grant in `setUp` and call `denyPermissions` in the one test that needs the missing case. That spreads the permission state over two places and makes the new test undo what the shared setup did. Putting the choice into `open` keeps it next to the thing it affects, and `setUp` then only resets the shop and logs in. The explanatory comment moves with the grant, so it still describes the line it sits on.

`noPosterOrAPosterWithoutShareHasNoPageToShare` opens twice, first with type 3 and then with type 0. Under the new code each call grants the permission again. Granting twice is harmless, so that test behaves as before.

The main new test opens type 0 with the permission withheld and taps `menu(2)`, the save line. Robolectric records the request an activity makes through `requestPermissions`, and `shadowOf(activity).getLastRequestedPermission()` returns it as a `ShadowActivity.PermissionsRequest`. I assert that a request exists and that its `requestedPermissions` include `WRITE_EXTERNAL_STORAGE`. I check for inclusion rather than an exact array, because the activity may reasonably ask for read access alongside write. I also assert the latest toast is not "已保存到相册". It could be null or some other hint, and the test should not guess its wording, only that the page does not claim a save that could not happen. Under the present lines this scenario cannot even be set up, because `setUp` always grants. Under the new lines `open(0, false)` followed by `menu(2)` should yield a recorded request and no saved toast.

The second new test guards the opposite direction. Sharing a page as text only starts a chooser around a link, and needs no file on storage. With `open(1, false)` and `menu(0)`, the share intent should still end with the card link carrying rec=10001, just as it does in `sharesThePageAndThePageAsAnImage` with the permission granted. If someone later moved the permission check up to cover the whole share menu, this test would catch it. I deliberately leave out the image share here. It draws the page to a file, and whether that needs the permission is a behaviour I should not guess.

Extracting the share intent out of a chooser now happens three times, so a small helper is worth it. It takes `getNextStartedActivity()` and returns that intent's `EXTRA_INTENT`, or null when nothing was started. The existing comment about the chooser moves into its doc. The two reads in `sharesThePageAndThePageAsAnImage` use it with unchanged assertions. The `getParcelableExtra` call is given an explicit `<Intent>` type argument inside the conditional expression, though inference there would pick up the target type anyway. The third test keeps its direct `assertNull(getNextStartedActivity())`, since it asks about the chooser itself, not its contents.

For the second poster, the save test gains a step after the first save. It resets the toast record, calls `pager.setCurrentItem(1)`, taps save again and expects "已保存到相册" once more. The reset matters. Without it, `getTextOfLatestToast()` would still return the first save's toast, and the second assertion would pass even if the second save did nothing. `ShadowToast.reset()` clears the recorded toasts, so only a fresh toast can satisfy the check. The first save is asserted synchronously today, so I treat the second the same way. The pager keeps its neighbour page built, so page 1 exists once page 0 has been laid out, which the test already waits for. Because the test now saves each poster, I rename it from "SavesOne" to "SavesEach". It is a test method, so nothing else refers to it.

Imports need `ShadowActivity` for the request type, `java.util.Arrays` for the inclusion check, and `assertNotEquals` from JUnit. `ShadowToast` is already imported.

Nothing in the activity changes, and the existing assertions stay as they are. They now run with the grant coming from `open` rather than `setUp`, so only the placement of the grant moves, not the permissions each existing test runs with.

@@ -19,9 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +41,19 @@
     public void setUp() {
         Shop.fresh();
         Shop.login(Shop.PHONE);
-        // Storage permission is granted up front so saving a poster can go ahead without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void open(int type) {
+        open(type, true);
+    }
+
+    /** Opens the page for type, with storage permission granted beforehand only if storage is set. */
+    private void open(int type, boolean storage) {
+        if (storage) {
+            // Storage permission is granted up front so saving a poster can go ahead without a
+            // permission prompt.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineGeneralizeQrcodeActivity.class).putExtra("wannooData", type);
         activity = Robolectric.buildActivity(MineGeneralizeQrcodeActivity.class, intent).setup().get();
         pager = activity.findViewById(R.id.wannoo_mine_generalize_qrcode_pager);
@@ -58,8 +69,17 @@
         ((ListView) popup.getContentView()).performItemClick(null, position, position);
     }
 
+    /**
+     * The share goes through a chooser, so the real share intent is its EXTRA_INTENT. Returns null
+     * when the activity started nothing.
+     */
+    private Intent shared() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser == null ? null : chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
-    public void showsAPagePerPosterAndSavesOne() {
+    public void showsAPagePerPosterAndSavesEach() {
         open(0);
         assertEquals("个人二维码", ((TextView) activity.findViewById(R.id.wannoo_title_text)).getText().toString());
         assertEquals(2, pager.getAdapter().getCount());
@@ -71,6 +91,33 @@
 
         menu(2);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+
+        // The second poster saves too. The toasts are cleared first so only a new one can pass.
+        ShadowToast.reset();
+        pager.setCurrentItem(1);
+        menu(2);
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingWithoutStoragePermissionAsksForItInsteadOfSaving() {
+        open(0, false);
+        menu(2);
+        // Without the permission the save asks for it and does not claim to have saved.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingThePageNeedsNoStoragePermission() {
+        open(1, false);
+        menu(0);
+        // A text share writes no file, so it goes ahead without the permission.
+        Intent page = shared();
+        assertNotNull(page);
+        assertTrue(page.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://m.shop.example/card?rec=10001"));
     }
 
     @Test
@@ -78,16 +125,15 @@
         open(1);
         assertEquals("办卡二维码", ((TextView) activity.findViewById(R.id.wannoo_title_text)).getText().toString());
         menu(0);
-        // The share goes through a chooser, so the real share intent is its EXTRA_INTENT. Its text
-        // ends with the card page link carrying the user's rec value.
-        Intent page = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text ends with the card page link carrying the user's rec value.
+        Intent page = shared();
         assertTrue(page.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://m.shop.example/card?rec=10001"));
 
         menu(1);
         // The image share starts only after the page is drawn to a file. peek waits without taking
         // the intent, which get then takes.
         Shop.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent image = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent image = shared();
         assertEquals("image/*", image.getType());
         assertNotNull(image.getParcelableExtra(Intent.EXTRA_STREAM));
     }
